The role type column is only a convention today. Everyone has to remember that "S" means system, "E" means specific and editable, and "G" means general. Each caller compares raw letters, and any other string is written to T_SEC_PERFIL without complaint.

I want the entity to name the three types itself and answer directly whether a role is of a given type or is the editable kind. A role whose code is not one of the three must be refused before it reaches the table.

Roles with no type set must keep saving as they do now, and existing setters must keep their behaviour.

The entity maps T_SEC_PERFIL with plain field access: the annotations sit on the fields, starting with the sequence-generated `idePerfil`. Every column is a private field with a trivial getter and setter. `tipo` is a `String` mapped to the `TIPO` column. The class Javadoc, in Portuguese, says the type is "S" (sistema), "E" (específico, editável) or "G" (geral). The field comment admits that the mapping accepts any string and puts the burden on callers. The header comment says flags and stamps are plain values that nothing in the class fills or checks.

That leaves the one piece of real meaning in the row spread across the program as bare letters. A caller that wants to know whether a role may be edited has to compare `getTipo()` against a literal "E" it typed itself. The role service copies `pPapel.getTipo()` straight onto the managed entity with `setTipo`, so whatever a page sends is stored. A lowercase "e" or a stray letter goes into the table and is probably misread later by code that compares against the uppercase letters. Nothing in the entity stops it.

I want the entity to carry the vocabulary and enforce it at the point where a row is written. I will declare the three codes as public constants, `TIPO_SISTEMA`, `TIPO_ESPECIFICO` and `TIPO_GERAL`, with the same letters the Javadoc already names. Callers and tests can then refer to them instead of repeating literals. A static `isTipoValido` answers whether a given code is one of the three, and returns false for null.

On top of the constants I will add a nested enum, `TipoPerfil`, with `SISTEMA`, `ESPECIFICO` and `GERAL`. Each value carries its code, and a static `doCodigo` goes from code to value. The enum constructor takes the outer constants as arguments, so the letters are written only once. `doCodigo` returns null for a null code and throws `IllegalArgumentException` for anything it does not recognise. I prefer throwing to returning null for an unknown code, because a silent null would look the same as "no type set", and those are different situations.

The entity gets `getTipoPerfil` and `setTipoPerfil` as a typed view over the same `tipo` field. No second field is added. Because access type is decided by the `@Id` on a field, these methods are not mapped, and the table layout stays exactly as it is. `setTipoPerfil(null)` clears the code, and any other value stores its letter. The existing `getTipo` and `setTipo` stay untouched. `setTipo` still stores exactly what it receives, so every current caller, including the service's `papel.setTipo(pPapel.getTipo())`, behaves as before until the row is flushed.

For the everyday questions I will add `isSistema`, `isEspecifico`, `isGeral` and `isEditavel`. They compare the constant against the field with `equals` called on the constant, as the comment on `indAtivo` already recommends for nullable text columns. They therefore never throw, even for a null or a bad code; they simply answer false. `isEditavel` delegates to `isEspecifico`, because the class Javadoc marks only the specific type as editable. Keeping it as a separate name means a page asking "can I edit this?" does not need to know which letter that is.

Enforcement is a JPA lifecycle callback. `validarTipo`, annotated with both `@PrePersist` and `@PreUpdate`, throws `IllegalStateException` with the text "Tipo de perfil inválido: " followed by the code when `tipo` is non-null and not valid. A null type passes. The service builds `copia` by setting the name, inclusion stamp, user and origin. Whether it always sets a type on such a copy is something I still have to check, and I do not know that the column is declared not-null. Refusing null here could therefore break saves that work today, and that is not what the task asks for.

I considered validating inside `setTipo` instead. It would catch the error earlier, but it would change what a setter does. Any code that fills the entity in steps would start failing on assignment. A callback fires only when this entity is written, which is exactly the moment the bad value would otherwise become permanent. Legacy rows with odd codes can still be read, and they fail only if someone saves them unchanged.

I also considered mapping the column with `@Enumerated` and the enum as the field type. That would change the field's type and the getter's return type. Callers and tests use `getTipo()` as a `String`, for example in the assertion that the type equals "E", and `@Enumerated(STRING)` would store the constant name rather than the letter. That touches the stored format, so the enum stays a view over the string column.

Two examples make the difference concrete. A role with `tipo` "E" is written today with no checks. With the new code, `validarTipo` lets it through, `getTipoPerfil()` returns `ESPECIFICO`, and `isEditavel()` is true. A role whose `tipo` was set to "X", or to a lowercase "e", is also written today. With the new code, `isTipoValido` is false, so the persist or update is refused with "Tipo de perfil inválido: X" or "Tipo de perfil inválido: e", and nothing reaches the table. In the same state, `getTipoPerfil()` throws `IllegalArgumentException` while `isEditavel()` just returns false.

There are a few edge cases to keep in mind. Codes are compared exactly, with no trimming and no case folding. Normalising inside `setTipo` would silently change what gets stored for callers, so a padded or lowercase code is refused rather than repaired. An exception from a lifecycle callback probably reaches the service either as-is or wrapped by the persistence provider, and the surrounding transaction is likely marked for rollback. That is the wanted outcome for a row that breaks the contract. The audit holder, the stamps and `indAtivo` are not involved. I leave the active flag as text because nothing in the entity tells me which letters it uses.

Some comments have to change along with the code. The header comment says nothing in the class checks flags or stamps. That remains true for the stamps and the active flag, but the type is now guarded, so the sentence has to say so. The `tipo` field comment claims callers alone must keep to the three values, which is no longer the whole story. The class Javadoc gains a short pointer to the constants and the enum. Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports.

A test should pin down several behaviours. The three constants must hold "S", "E" and "G". `doCodigo` must round-trip each enum value through `getCodigo`, return null for null, and throw for "X". `setTipoPerfil(null)` must clear `tipo`. The predicates must answer false for null and for unknown codes. Saving a role with type "X" must fail while saving one with a null type still succeeds. Existing assertions, such as the page test expecting `getTipo()` to be "E" after a save, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a role row of T_SEC_PERFIL with a database-generated id, descriptive fields, the
  * organization the role belongs to, an active flag, and inclusion and last-change stamps. Besides
- * the columns it carries an audit holder that is never stored. Stamps and flags are plain values
- * here: nothing in the class fills or checks them.
+ * the columns it carries an audit holder that is never stored. Stamps and the active flag are plain
+ * values here: nothing in the class fills or checks them. The role type is the one column the class
+ * guards: it can be read through named codes and is checked against them before a row is written.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
@@ -16,18 +17,39 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Papel (perfil de acesso). Tipo "S" (sistema), "E" (específico, editável) ou "G" (geral).
+ * Os códigos estão em {@link #TIPO_SISTEMA}, {@link #TIPO_ESPECIFICO} e {@link #TIPO_GERAL},
+ * e {@link TipoPerfil} dá o mesmo tipo como valor nomeado.
  */
 @Entity
 @Table(name = "T_SEC_PERFIL")
 public class TSecPerfilHBTO implements Serializable, IAuditavel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type code of a system role. */
+	public static final String TIPO_SISTEMA = "S";
+
+	/** Type code of a specific role, the type the class comment marks as editable. */
+	public static final String TIPO_ESPECIFICO = "E";
+
+	/** Type code of a general role. */
+	public static final String TIPO_GERAL = "G";
+
+	/**
+	 * Whether the given code is one of the three role type codes. Codes are compared exactly, so
+	 * a lowercase or padded letter is not valid; null is not valid either.
+	 */
+	public static boolean isTipoValido(String pTipo) {
+		return TIPO_SISTEMA.equals(pTipo) || TIPO_ESPECIFICO.equals(pTipo) || TIPO_GERAL.equals(pTipo);
+	}
 
 	/**
 	 * The id is drawn from T_SEC_PERFIL_SEQ one value per insert (allocationSize 1), so leave it
@@ -46,8 +68,9 @@
 	private String desPerfil;
 
 	/**
-	 * Single-letter type code. Only "S", "E" and "G" are named by the class comment, and the
-	 * mapping accepts any string, so callers must keep to those values.
+	 * Single-letter type code, one of {@link #TIPO_SISTEMA}, {@link #TIPO_ESPECIFICO} or
+	 * {@link #TIPO_GERAL}. The setter stores what it is given, but a role whose code is none of
+	 * these is refused when it is persisted or updated; a null code is still let through.
 	 */
 	@Column(name = "TIPO")
 	private String tipo;
@@ -114,6 +137,37 @@
 		this.tipo = pTipo;
 	}
 
+	/**
+	 * The type as a named value, or null when no code is set.
+	 *
+	 * @throws IllegalArgumentException if the stored code is not one of the three known codes
+	 */
+	public TipoPerfil getTipoPerfil() {
+		return TipoPerfil.doCodigo(tipo);
+	}
+
+	/** Stores the code of the given type, or clears the code when it is null. */
+	public void setTipoPerfil(TipoPerfil pTipoPerfil) {
+		this.tipo = pTipoPerfil == null ? null : pTipoPerfil.getCodigo();
+	}
+
+	public boolean isSistema() {
+		return TIPO_SISTEMA.equals(tipo);
+	}
+
+	public boolean isEspecifico() {
+		return TIPO_ESPECIFICO.equals(tipo);
+	}
+
+	public boolean isGeral() {
+		return TIPO_GERAL.equals(tipo);
+	}
+
+	/** Only specific roles are editable; false for any other, unknown or missing code. */
+	public boolean isEditavel() {
+		return isEspecifico();
+	}
+
 	public Long getCodDominio() {
 		return codDominio;
 	}
@@ -177,4 +231,52 @@
 	public void setAuditavelProps(AuditavelProps pAuditavelProps) {
 		this.auditavelProps = pAuditavelProps;
 	}
+
+	/**
+	 * Refuses to write a role whose type code is set but is none of the three known codes. A null
+	 * code passes, as it did before the check existed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarTipo() {
+		if (tipo != null && !isTipoValido(tipo)) {
+			throw new IllegalStateException("Tipo de perfil inválido: " + tipo);
+		}
+	}
+
+	/**
+	 * The role types with the code each one is stored under.
+	 */
+	public enum TipoPerfil {
+		SISTEMA(TIPO_SISTEMA),
+		ESPECIFICO(TIPO_ESPECIFICO),
+		GERAL(TIPO_GERAL);
+
+		private final String codigo;
+
+		TipoPerfil(String pCodigo) {
+			this.codigo = pCodigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * The type stored under the given code, or null when the code is null.
+		 *
+		 * @throws IllegalArgumentException if the code is not one of the three known codes
+		 */
+		public static TipoPerfil doCodigo(String pCodigo) {
+			if (pCodigo == null) {
+				return null;
+			}
+			for (TipoPerfil tipoPerfil : values()) {
+				if (tipoPerfil.codigo.equals(pCodigo)) {
+					return tipoPerfil;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de perfil inválido: " + pCodigo);
+		}
+	}
 }
